The log messages written while Pulsar ingress settings are reconciled are hard to act on. The missing-schema warning does not say which content type triggered it or where the Avro schema should be put. The override warning calls the setting "valueAssembler" although users configure "valueMolder". The GenericRecordAssembler replacement message reads awkwardly. Each message should name the real setting, its trigger and the fix.

validateAvro is where a user learns that their valueMolder was inferred, replaced or left alone, so its log lines act as the interface of this step. In the auto branch the info line says only "Inferred valueMolder as GenericRecordAssembler" and does not name the schema type that caused it. The replacement warning reads "Replaced valueMolder as GenericRecordAssembler from X due to incompatibility with schema Y", which has the order backwards. In the avro branch the missing-schema warning is "No avro schema found despite declared avro content type". It gives neither the content type nor the two consumer property names the schema is read from, even though the class holds both as constants. The override warning says "Explicit valueAssembler ... overrides schema ...". The key being checked and written is "valueMolder", and "valueAssembler" is only the attribute tag inside the molder record, so this wording points the user at the wrong setting.

I am only rewording the messages and leaving the branching alone. The conditions, the records built and the value returned stay exactly as they are, because the task is to make the reports readable, not to change what gets inferred. Building the property names from VALUE_AVRO_SCHEMA_CAMEL and VALUE_AVRO_SCHEMA_DOT, rather than writing them as literals, keeps the hint in step with the keys that negotiateSchemas actually reads. I considered folding the camel-over-dot precedence into the hint. That detail belongs in the comment that already explains it, so the warning just names both keys.

Here are two examples. With schemaType "AUTO_CONSUME" and no Record molder, the info line today is "Inferred valueMolder as GenericRecordAssembler". It becomes "Inferred valueMolder as GenericRecordAssembler for schemaType AUTO_CONSUME". With content type "application/avro" and neither property set, the warning today is "No avro schema found despite declared avro content type". It becomes "No Avro schema found for content type application/avro; set valueAvroSchema or value.avro.schema in the consumer properties, valueMolder left unchanged". When an explicit Record molder meets an avro content type, the warning now reads "Kept explicit valueMolder ... for content type ...; the inferred ... is not applied", which states plainly which side wins.

There are a few edge cases. contentType cannot be null inside the avro branch because the guard checks it, so concatenating it is safe. In the auto branch, schema is already non-null, since toLowerCase is called on it. assembler.head() stays in the replacement warning because that is what gets compared against graAttr, so the message shows exactly the tag that failed to match. The comments beside these branches stay true, because none of them quote the message text.

Log levels and the points where messages are emitted do not change, so callers see the same returned settings. The only visible difference is the text. The ingest test builds its own log labelled "JetValidation". If it captures or asserts on message strings, it probably needs to be checked against the new wording. A test worth adding would feed an avro content type with empty consumer properties and assert that the warning names both property keys and the content type.

@@ -66,18 +66,20 @@
     if (schema.toLowerCase(Locale.ROOT).contains("auto")) {
       Attr graAttr = Attr.of("valueAssembler", "nstream.adapter.pulsar.GenericRecordAssembler");
       if (!(assembler instanceof Record)) {
-        log.info("Inferred valueMolder as GenericRecordAssembler");
+        log.info("Inferred valueMolder as GenericRecordAssembler for schemaType " + schema);
         settingsMold.updatedSlot("valueMolder", Record.create(1).item(graAttr));
       } else if (!assembler.head().equals(graAttr)) {
-        log.warn("Replaced valueMolder as GenericRecordAssembler from " + assembler.head()
-            + " due to incompatibility with schema " + schema);
+        log.warn("Replaced valueMolder " + assembler.head()
+            + " with GenericRecordAssembler because schemaType " + schema + " requires it");
         settingsMold.updatedSlot("valueMolder", Record.create(1).item(graAttr));
       }
     } else if (contentType != null && contentType.contains("avro")) {
       // Without schema text no SwimAvroAssembler record can be built, so the mold is returned as
       // it came.
       if (avroSchema == null || avroSchema.isEmpty()) {
-        log.warn("No avro schema found despite declared avro content type");
+        log.warn("No Avro schema found for content type " + contentType
+            + "; set " + VALUE_AVRO_SCHEMA_CAMEL + " or " + VALUE_AVRO_SCHEMA_DOT
+            + " in the consumer properties, valueMolder left unchanged");
         return settingsMold;
       }
       Record saaRecord = Record.create(2)
@@ -86,10 +88,11 @@
       // A molder is inferred only when none is given as a Record; an explicit Record molder is
       // kept and only warned about.
       if (!(assembler instanceof Record)) {
-        log.info("Inferred valueMolder as " + saaRecord);
+        log.info("Inferred valueMolder as " + saaRecord + " for content type " + contentType);
         settingsMold.updatedSlot("valueMolder", saaRecord);
       } else {
-        log.warn("Explicit valueAssembler "+ assembler +" overrides schema " + saaRecord);
+        log.warn("Kept explicit valueMolder " + assembler + " for content type " + contentType
+            + "; the inferred " + saaRecord + " is not applied");
       }
     }
     return settingsMold;
